The language picker's selectedPosition is worked out once at start and never moves again. After the user picks another language, it still holds the old index, and so does the message sent to subscribers, which carries it. Anything that reads it later, such as a rebuilt settings screen, gets the wrong row. It should follow every valid choice. The pairing of position, display name and language code is also spelled out separately in three places; it should be stated once so they cannot drift apart. Names, order, stored codes and the Thai fallback stay as they are.

The view model keeps three facts about each language: its spinner position, its display name and its stored code. Today these are spread over the country array, the if chain in init that turns a stored code into a position, and the when in onItemSelected that turns a position back into a code. Only the comment above country ties them together. Each is correct now, but adding or reordering a language means touching all three consistently, and nothing would complain if one were missed.

The more visible problem is selectedPosition. Init sets it from selectLanguage, and onItemSelected then writes selectLanguage, selectedItem and languageCode without ever touching it. The listener nevertheless ends by putting selectedPosition itself into the Triple on mSubscriber. A subscriber that reads the value out of that message gets the position from when the view model was created, not the one just chosen.

This matters beyond the message. SettingsActivity obtains the view model through viewModels, so the same instance survives a configuration change and init does not run again. The layout binding receives the view model and probably takes the spinner's selection from selectedPosition, though that still has to be checked in the layout. If so, a recreated screen can start from the old row, and the resulting selection callback could write the old language back.

Take a stored code of "my". Init sets selectedPosition to 0. The user picks English, so the callback arrives with position 1. Under the present lines selectLanguage becomes "en", selectedItem becomes "English" and languageCode becomes 1, while selectedPosition still says 0 when the Triple goes out. Under the new lines the same three values result, and selectedPosition is 1 before the message is emitted. With a stored code that matches nothing, say "fr", both versions start at 2, which is Thai.

The smallest repair would be one more assignment in each branch of the when. That fixes the stale value but adds a third repeated line to three nearly identical branches and leaves the mapping in three places. I prefer a small private Language class and one ordered list, with the list index serving as the position. The array for countryLiveData is then derived from the list, init searches it by code, and the listener looks it up by position. I considered an enum, but its ordinal would quietly become a stored number through languageCode; an explicit list with a comment about its order makes that dependency clearer.

The fallback needs care. The present else branch means Thai, and 2 happens to be the last index. Falling back to the last entry would change meaning as soon as someone appended a language, so I hold the Thai entry in fallbackLanguage, place that same object in the list and ask the list for its index. The stored code "th" now matches its own entry instead of landing in the else branch, with the same result of 2.

Positions outside the list must keep behaving as they do. Today a position of 3 matches no branch, so only languageCode is written and the message still goes out. Using getOrNull and guarding the three updates on a non-null result keeps exactly that, and selectedPosition should not move to a row that has no language either. For valid positions, setting selectedPosition from inside the callback notifies its observers on each choice, which is new. If the spinner is bound to it, the value equals the row already selected, so it should probably not trigger another selection. The property types and the contents and order of the name array do not change, so the binding should need no adjustment.

A test should start with each of "my", "en", "th" and an unknown code and expect 0, 1, 2 and 2. It should then call onItemSelected for each valid position and check the stored code, selectedItem, languageCode and selectedPosition together, reading the last one through the Triple as well. One more case with position 3 should show that selectLanguage, selectedItem and selectedPosition are untouched while languageCode becomes 3. The header comment that says selectedPosition is only set during init becomes false, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * spinner position, and a selection listener. The starting position is derived once from the
  * stored selectLanguage in SharedPreferenceUtil. After that, each spinner choice writes the
  * language code and its position back through clicksListener and emits a message on mSubscriber.
- * selectedPosition is only set during init.
+ * selectedPosition is set during init and then follows each choice that names a known language.
  */
 package com.jalvino.view_model
 
@@ -15,12 +15,23 @@
 import com.jalvino.utils.SharedPreferenceUtil
 
 class SettingsViewModel(application: Application) : BaseAndroidViewModel(application) {
+    /** One spinner entry: the name shown and the language code stored for it. */
+    private class Language(val displayName: String, val code: String)
+
+    // The starting choice when the stored code matches no entry
+    private val fallbackLanguage = Language("Thai", "th")
+
     /**
-     * The index order is what init and clicksListener both rely on: 0 is Myanmar and "my", 1 is
-     * English and "en", 2 is Thai and "th".
+     * The index of an entry is its spinner position. It is also stored as languageCode, so the
+     * existing entries must keep their order.
      */
-    private var country = arrayOf("Myanmar", "English", "Thai")
-    var countryLiveData: MutableLiveData<Array<String>> = MutableLiveData(country)
+    private val languages = listOf(
+        Language("Myanmar", "my"),
+        Language("English", "en"),
+        fallbackLanguage
+    )
+    var countryLiveData: MutableLiveData<Array<String>> =
+        MutableLiveData(languages.map { it.displayName }.toTypedArray())
     var selectedItem: MutableLiveData<String> = MutableLiveData("")
     var selectedPosition: MutableLiveData<Int> = MutableLiveData(0)
     private var applicationContext: Application
@@ -28,14 +39,10 @@
 
     init {
         applicationContext = application
-        // Map the stored language to its spinner position; anything other than "my" or "en" falls back to Thai
-        if (SharedPreferenceUtil.getInstance(getApplication()).selectLanguage == "my") {
-            selectedPosition.value = 0
-        } else if (SharedPreferenceUtil.getInstance(getApplication()).selectLanguage == "en") {
-            selectedPosition.value = 1
-        } else {
-            selectedPosition.value = 2
-        }
+        // Map the stored language to its spinner position; an unknown code falls back to Thai
+        val storedCode = SharedPreferenceUtil.getInstance(getApplication()).selectLanguage
+        val storedLanguage = languages.find { it.code == storedCode } ?: fallbackLanguage
+        selectedPosition.value = languages.indexOf(storedLanguage)
     }
 
 
@@ -45,21 +52,13 @@
         }
 
         // For example, choosing English at position 1 stores "en", sets selectedItem to "English"
-        // and sets languageCode to 1. A position above 2 updates only languageCode.
+        // and sets selectedPosition and languageCode to 1. A position above 2 updates only languageCode.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                0 -> {
-                    SharedPreferenceUtil.getInstance(getApplication()).selectLanguage = "my"
-                    selectedItem.value = country[position]
-                }
-                1 -> {
-                    SharedPreferenceUtil.getInstance(getApplication()).selectLanguage = "en"
-                    selectedItem.value = country[position]
-                }
-                2 -> {
-                    SharedPreferenceUtil.getInstance(getApplication()).selectLanguage = "th"
-                    selectedItem.value = country[position]
-                }
+            val language = languages.getOrNull(position)
+            if (language != null) {
+                SharedPreferenceUtil.getInstance(getApplication()).selectLanguage = language.code
+                selectedItem.value = language.displayName
+                selectedPosition.value = position
             }
             SharedPreferenceUtil.getInstance(getApplication()).languageCode = position
             // Notify observers that the language selection changed
